A card's size currently follows whatever it is measured to. Any positive width or height handed to measure becomes the card's size, with no ceiling and no floor. Cards that are measured to their content can therefore grow past the space they are meant to occupy, or shrink to a sliver, and every caller has to clamp the numbers itself before measuring.

Cards should be able to declare a minimum and a maximum width and height. The reported size should always stay within those bounds, whether it comes from measuring or from the base size. Changing the bounds on a card that is already on screen should take effect the same way a measured size change does.

Today a node's reported size comes from two places. The base size is fixed at construction. The measured override is written by measure through setMeasuredSize. getWidth and getHeight return the measured value when it is positive and the base value otherwise. measure ignores anything below 1 and clears the override when the incoming size equals the base size. Otherwise it stores the new size whenever it differs from the current one. Nothing in that path limits how large or how small the stored size may be, so a node measured to a running x position simply takes that width. One caller measures a layout to a computed width with a fixed height of 80, and such a number can be anything.

What I want is a pair of optional bounds per axis, set through chained setters in the same style as setFixedSize, returning the subclass type through self(). I will call them setMinSize and setMaxSize. Each takes a width and a height. Integer.MIN_VALUE means no lower bound and Integer.MAX_VALUE means no upper bound, and those are the defaults. The file already uses Integer.MIN_VALUE as the "not set" value for fixed and measured sizes. For the upper bound, Integer.MAX_VALUE has the useful property that Math.min(value, Integer.MAX_VALUE) is the value itself. With the defaults, Math.min(Math.max(v, MIN_VALUE), MAX_VALUE) returns v unchanged, so every existing card keeps exactly the sizes it reports now. I put that expression into one small private clamp helper.

There are two places the bounds could be enforced. The first is only in measure, so the stored override is always within bounds. The second is in getWidth and getHeight. Enforcing in measure alone leaves two holes. A card whose base size exceeds the maximum would still report the base size until something measures it. A card whose bounds are tightened after it was measured would keep its old override. So I apply the clamp in both getters, which makes the bound a property of the reported size whatever its source. I also clamp inside measure before the comparisons. That keeps the stored override meaningful, and it keeps the "equal to base clears the override" and "unchanged does nothing" checks working on the value that will actually be used.

The clamp in measure goes after the "below 1 is ignored" check, not before it. A zero or negative measurement is treated as "no information" today. A minimum bound should not turn that into a real size and overwrite a good override. The order of checks therefore stays: reject sizes below 1, then bound, then compare with the base and current size.

Here is an example with a base size of 300 by 80. Today measure(900, 80) stores 900 by 80 and getWidth returns 900. After setMaxSize(600, Integer.MAX_VALUE), the same call bounds the width to 600. That differs from the base of 300, so the override becomes 600 by 80 and getWidth returns 600. A later measure(300, 80) bounds to 300, which equals the base, so the override is cleared to Integer.MIN_VALUE. getWidth falls back to 300 and the clamp leaves it alone.

A second example uses a minimum. The same 300 by 80 card has setMinSize(200, Integer.MIN_VALUE). Today measure(120, 80) stores 120. With the bound it stores 200, and getWidth reports 200. If the card is never measured, getWidth reports clamp(300), which is still 300.

When both bounds are set and they cross, I want a defined answer rather than an assertion. The helper applies the lower bound first and the upper bound last, so the maximum wins. I document that on the fields. A base size outside the bounds also works without special handling. With base 500 and max 400, measure(600, 80) bounds to 400, which is not 500, so 400 is stored. Clearing the override would give clamp(500) = 400 anyway.

Changing a bound on a live card must reach the screen. setMeasuredSize already does the right thing for a size change. It asks sized nodes' children to refreshState and then calls requestHostRefresh, which probably lets the component compare its layout size with getWidth and getHeight. I pull that tail into a private notifySizeChanged and call it from setMeasuredSize and from both new setters. That way the two paths cannot drift apart, and the existing comment about children and the host moves with the code. Like setFixedSize, the new setters do nothing when the values are unchanged, so repeated builder calls do not cause refreshes.

I notify through requestHostRefresh and not host.refresh() as setFixedSize does. Bounds change the reported size just as measuring does, so the host should get the same chance to relayout. A fixed size, by contrast, only feeds the pivot.

The bounds are layout attributes like fixedWidth and scale, so they must survive copy. BundleComponent works on a copy of every bound node. Without the copy constructor carrying them over, a bound set by a card builder would vanish the moment the card is bound. I copy all four next to the fixed size fields. They stay non-transient, non-volatile package fields like fixedWidth, because builders set them before the node is bound. measuredWidth keeps its volatile modifier and its meaning.

I update the comments that would become incomplete. The note on measuredWidth now says that the fallback base size is held within the bounds. The note in getHeight mentions the clamp. The comment in measure now says that a bounded size equal to the base clears the override. The getters stay final and keep their names. The "Only a positive override counts" rule is unchanged. BundleComponent's comparisons against getWidth and getHeight keep compiling and get the same numbers for every card that sets no bounds.

A test should pin the following. With no bounds, measure and the getters behave exactly as now, including the clearing on a return to the base size and the ignoring of 0. A maximum caps both a measured size and an unmeasured base size. A minimum raises a small measurement but does not act on a measurement below 1. Crossed bounds resolve to the maximum. A copy keeps its bounds. Finally, changing a bound on an attached sized node triggers refreshState on its children and a host refresh request, while setting the same bounds again triggers neither.

@@ -81,7 +81,17 @@
     private transient volatile boolean loaded = false;
 
     /**
-     * Integer.MIN_VALUE means no override, so getWidth and getHeight fall back to the base size.
+     * Bounds on the reported size, in the same units as the base size. Integer.MIN_VALUE and
+     * Integer.MAX_VALUE mean no lower and no upper bound; when the two cross, the upper bound wins.
+     */
+    int minWidth = Integer.MIN_VALUE;
+    int minHeight = Integer.MIN_VALUE;
+    int maxWidth = Integer.MAX_VALUE;
+    int maxHeight = Integer.MAX_VALUE;
+
+    /**
+     * Integer.MIN_VALUE means no override, so getWidth and getHeight fall back to the base size,
+     * which is then held within the bounds above.
      */
     protected volatile int measuredWidth = Integer.MIN_VALUE;
     protected volatile int measuredHeight = Integer.MIN_VALUE;
@@ -136,6 +146,11 @@
         this.scale = node.scale;
         this.fixedWidth = node.fixedWidth;
         this.fixedHeight = node.fixedHeight;
+
+        this.minWidth = node.minWidth;
+        this.minHeight = node.minHeight;
+        this.maxWidth = node.maxWidth;
+        this.maxHeight = node.maxHeight;
 
         this.marginLeft = node.marginLeft;
         this.marginTop = node.marginTop;
@@ -291,7 +306,10 @@
     void setMeasuredSize(int w, int h) {
         measuredWidth = w;
         measuredHeight = h;
-
+        notifySizeChanged();
+    }
+
+    private void notifySizeChanged() {
         // Children recompute their state only for sized nodes, but the host is always asked to
         // check whether the new size needs a layout.
         if (sized) {
@@ -301,6 +319,32 @@
         }
 
         requestHostRefresh();
+    }
+
+    /**
+     * Lower bound for the reported size; Integer.MIN_VALUE leaves an axis unbounded. An unchanged
+     * bound does nothing; a change is handled like a change of the measured size.
+     */
+    public T setMinSize(int minWidth, int minHeight) {
+        if (this.minWidth != minWidth || this.minHeight != minHeight) {
+            this.minWidth = minWidth;
+            this.minHeight = minHeight;
+            notifySizeChanged();
+        }
+        return self();
+    }
+
+    /**
+     * Upper bound for the reported size; Integer.MAX_VALUE leaves an axis unbounded. An unchanged
+     * bound does nothing; a change is handled like a change of the measured size.
+     */
+    public T setMaxSize(int maxWidth, int maxHeight) {
+        if (this.maxWidth != maxWidth || this.maxHeight != maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            notifySizeChanged();
+        }
+        return self();
     }
 
     public T setFixedSize(int fixedWidth, int fixedHeight) {
@@ -386,8 +430,8 @@
 
     public final int getHeight() {
         // Only a positive override counts, so both Integer.MIN_VALUE and 0 fall back to
-        // baseHeight.
-        return measuredHeight > 0 ? measuredHeight : baseHeight;
+        // baseHeight; either way the result is held within the height bounds.
+        return clamp(measuredHeight > 0 ? measuredHeight : baseHeight, minHeight, maxHeight);
     }
 
     public long getBaseId() {
@@ -403,7 +447,12 @@
     }
 
     public final int getWidth() {
-        return measuredWidth > 0 ? measuredWidth : baseWidth;
+        return clamp(measuredWidth > 0 ? measuredWidth : baseWidth, minWidth, maxWidth);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // The upper bound is applied last, so it wins when the bounds cross.
+        return Math.min(Math.max(value, min), max);
     }
 
     boolean hasNoChildren() {
@@ -495,7 +544,11 @@
             return;
         }
 
-        // measuring back to the base size clears the measured override
+        // Bounds apply before the comparisons, so only the size that will be reported is stored.
+        width = clamp(width, minWidth, maxWidth);
+        height = clamp(height, minHeight, maxHeight);
+
+        // a bounded size equal to the base size clears the measured override
         if (curWidth >= 0 && curHeight >= 0) {
             if (baseWidth == width && baseHeight == height) {
                 setMeasuredSize(Integer.MIN_VALUE, Integer.MIN_VALUE);
